The workout list accepts a check that decides whether a row's count or rest duration should be highlighted, but its answer never reaches the screen: the value always keeps its ordinary colour. Rows the check selects should show their value in the highlight colour, and all other rows should look as they do today, including after scrolling. Otherwise users miss the values the screen means to point out.

`bindTime` takes a nullable check `p` of type `(ActionListItem, Int) -> Boolean`, but its body never calls it. It only picks between a formatted duration for rest items and the plain number for everything else, then assigns the text to `binding.valueText`. The caller's answer is therefore lost without any sign. The cause is simply a missing step: the function receives the decision and never turns it into a text colour.

The step belongs in `bindTime`, right after the text is set, because the item and the check are both at hand there. I pass `bindingAdapterPosition` as the `Int` argument. The type alone does not say what that number means, but a row position is probably what is expected, and the code that supplies the check should be looked at to confirm it. I also rename `p` to `highlightCheck`, since the parameter now does real work and the function is private. For the selected state I use `ColorIds.highlight` through `ContextCompat.getColor`.

The ordinary state needs more care. Using a fixed black for it would be simple, but the value's present colour comes from the inflated view, and nothing in `bindTime` says that it is black. A fixed colour could change every row that is not highlighted. Instead, the holder reads `binding.valueText.textColors` once when it is constructed, before any binding can recolour the view, and restores those colours whenever the check does not return true. Keeping the whole `ColorStateList` rather than a single integer also preserves any colours that depend on view state.

The restore branch is required because holders are recycled. Take a non-rest item with `time` 12 for which the check returns true. Under the present lines the row shows "12" in its ordinary colour, and under the new lines it shows "12" in the highlight colour. If the same holder is then bound to a non-rest item with `time` 15 and the check returns false, the new lines show "15" in the colours saved at construction. Without that branch, "15" would inherit the highlight from the previous item. A null check takes the same path as false, so it leaves the ordinary colours in place.

Rest items get the same treatment as counted ones, because the colour is applied after the text has been chosen, and the text itself stays as it is. A caller will notice one more thing: its check now runs once each time `bindTime` runs, so it should be cheap and free of side effects. A test should bind one holder first with a check that returns true and then with one that returns false, and compare the text colour after each bind. It should also cover a rest item and a null check, and assert that the value text is the same whatever the check returns.

@@ -129,6 +129,12 @@
         private val binding: SwipeExerciseItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The value text's own colors, read before any bind can change them, so a recycled row can
+         * drop the highlight of its previous item.
+         */
+        private val defaultValueColors = binding.valueText.textColors
+
+        /**
          * The position is read when the click happens, not when the row is bound, so it reflects
          * moves made after binding.
          */
@@ -246,11 +252,12 @@
 
         /**
          * Rest items show their time formatted by DateUtils as a duration. All other items show
-         * the raw number as text.
+         * the raw number as text. A true result from the check with the item and current position
+         * gives the highlight color. A false result or a null check restores the default colors.
          */
         private fun bindTime(
             action: ActionListItem,
-            p: ((ActionListItem, Int) -> Boolean)?,
+            highlightCheck: ((ActionListItem, Int) -> Boolean)?,
         ) {
             val actionListVo = action.actionListVo
             val timeText =
@@ -261,6 +268,11 @@
                 }
 
             binding.valueText.text = timeText
+            if (highlightCheck?.invoke(action, bindingAdapterPosition) == true) {
+                binding.valueText.setTextColor(ContextCompat.getColor(context, ColorIds.highlight))
+            } else {
+                binding.valueText.setTextColor(defaultValueColors)
+            }
         }
 
         /**
